Opening the search on the catalogs screen jumps to the item list, and that jump is remembered as if the user had picked the tab. Someone who always browses the overview and searches once finds the item list open on the next visit, and closing the search leaves them on the item list too. Only the user's own choice should be remembered. Closing the search should bring back the tab they were on, unless they swiped to the overview meanwhile, in which case the overview stays and is remembered. The tab fades should stay as they are.

The screen keeps one piece of saved state, the integer under "sp_catalog_previous_tag_position". onPageSelected writes it on every call, and getInitialPage reads it back with a default of 0. The intent, according to the comment on getInitialPage, is to reopen the tab that was selected last time. That only works if each page selection is something the user asked for.

The search breaks that assumption. When it expands, onSearchExpanded calls selectPage(1, true) so that the results are on screen. The pager reports that switch the same way it reports a tap on a tab, so onPageSelected(1) runs and stores 1. Nothing in onPageSelected distinguishes the two cases, and that is the cause of the problem.

Take a user on the overview with 0 stored. They expand the search, selectPage(1, true) runs, and the preference becomes 1. They collapse it: the present code only handles the expanded case for pages and then calls bindSearchTabs, so the pager stays on page 1. On the next visit getInitialPage returns 1, although the user never chose the item list. The screen is also reached through a switch transition from another grid, so the wrong tab can greet them there as well.

The smallest fix is a searching flag that onSearchExpanded maintains and onPageSelected checks before it saves. The order matters: a pager can report a programmatic selection during the very call that requests it, so the flag has to be updated before selectPage is called. If it were set afterwards, the jump would still be stored.

Only suppressing the write would leave a mismatch, because the preference would say 0 while the user sits on the item list after closing the search. So collapsing also has to go back to the remembered tab. I considered recording the page in a separate field at the moment of expansion, but the preference already holds exactly that value once searching no longer overwrites it. Reading it through getInitialPage gives one source of truth, and it does not depend on what the pager reports as current if the expansion arrives while the view is still being set up.

Swiping is the awkward case. The tabs are faded out during a search, but nothing in the code I am changing stops a swipe between the two pages. If the user is on the overview when the search closes, they went there themselves, and pulling them back to the item list would be wrong. So restorePageAfterSearch looks at the page showing at that moment. On the item list it returns to the remembered tab if that is a different one, and otherwise it saves the page the user swiped to. I prefer this to disabling swipes, which would take away something people can probably do today.

With the new lines, the first example goes like this. The stored value is 0, and expanding sets searching to true and selects page 1. onPageSelected(1) skips the save, so 0 survives. On collapse the current page is 1 and getInitialPage returns 0, so selectPage(0, true) runs. searching is already false by then, so onPageSelected(0) stores 0 again, which is harmless. A user who starts with 1 stored sees no page switch on collapse, because both values are 1. If that user swipes to the overview while searching, collapse finds page 0, leaves it in place and stores 0.

The collapse branch must run only when a search was actually open. expandedChanges may well emit its current value on subscription, and an initial false should not move any pages. Keeping the previous flag in wasSearching handles that: a false with no search before it only reaches bindSearchTabs, as it does now. A repeated true still selects the item list as before, and the remembered tab is safe because nothing is written during the search.

The fragment instance can outlive its view, so the flag could be left at true from an earlier view whose search never reported a collapse. That would silently stop the tab from being remembered. I reset searching in onViewCreated before calling super, and so before the new subscription exists. If the search field comes back expanded, it should report that and set the flag again. Putting the flag into the saved instance state would be worse, because it could claim a search is open when the field has come back collapsed.

Because saving now happens from two places, the editor code moves into a small rememberPage function, with the same key and value. Stored preferences therefore keep their format, and tabs saved earlier are still read correctly. The comment on getInitialPage that points to onPageSelected for the key has to point to rememberPage instead, and the header comment must stop saying that every selection is saved. Since the item list's index now appears in the search logic more than once, I give both page indices names and use them in getPageClass, which keeps the same mapping and the same exception for other positions.

Two things still have to be checked on a device. One is whether collapsing the field clears its text. If it does not, the filtered list would still be filtered while the overview is showing, although the text subscription reloads the list on any later change. The other is recreating the view in the middle of a search: the pager may restore page 1 by itself, and if the field does not report its expansion again, that page would be saved as an ordinary selection.

Tests should pin down the stored value as well as the visible page. Starting from 0, expanding should leave 0 stored, and collapsing should request page 0. Starting from 1, collapsing should request no switch at all. Swiping to the overview while searching and then collapsing should store 0 and stay there. An initial false should request no page, and a normal selection outside a search should still be stored.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of two tabs, the catalog overview grid and the item list, under a search field,
- * and gives its VisibleFragment base the page count, page classes, pager and tab layout. On every
- * page selection the tab index is saved in shared preferences and read back as the initial page.
- * Expanding the search jumps to the item list and fades the tabs out, while collapsing fades them
- * in. Every text change reloads the CatalogItemListFragment child, which reads the query back
- * through getFilterText.
+ * and gives its VisibleFragment base the page count, page classes, pager and tab layout. The tab
+ * index is saved in shared preferences on each page selection made outside a search, and read back
+ * as the initial page. Expanding the search jumps to the item list and fades the tabs out, while
+ * collapsing fades them in and goes back to the saved tab, unless the user has swiped to the
+ * overview, which is then saved instead. Every text change reloads the CatalogItemListFragment
+ * child, which reads the query back through getFilterText.
  */
 package app.catalog2
 
@@ -28,16 +29,40 @@
     CatalogItemListFragment.FilterCallback, SupportSection {
     @Inject lateinit var sharedPreferences: SharedPreferences
 
+    // True while the search is expanded; page selections are not remembered during that time.
+    private var searching = false
+
     override fun getSectionName(): SupportSection.Name =
         SupportSection.Name.SHOP
 
-    // Switches to the item list while searching and hides the tabs
+    // Switches to the item list and hides the tabs while searching, and undoes both afterwards
     private fun onSearchExpanded(expanded: Boolean) {
+        val wasSearching = searching
+        // Updated before any page switch, because onPageSelected may run during the switch.
+        searching = expanded
         if (expanded) {
-            // Index 1 is the item list in getPageClass, where search results are shown.
-            selectPage(1, true)
+            // Search results are shown in the item list.
+            selectPage(PAGE_ITEM_LIST, true)
+        } else if (wasSearching) {
+            // A collapsed state with no search before it must not move the pager.
+            withBinding { restorePageAfterSearch(it.catalogsPager.currentItem) }
         }
         withBinding { bindSearchTabs(expanded, it) }
+    }
+
+    // Settles on a tab when the search closes, given the page showing at that moment
+    private fun restorePageAfterSearch(currentPage: Int) {
+        if (currentPage == PAGE_ITEM_LIST) {
+            // The search opened this page, so go back to the tab the user chose before it. The
+            // saved tab is still that one, as nothing is saved while searching.
+            val rememberedPage = getInitialPage()
+            if (rememberedPage != currentPage) {
+                selectPage(rememberedPage, true)
+            }
+        } else {
+            // The user swiped away from the results, which counts as a choice of their own.
+            rememberPage(currentPage)
+        }
     }
 
     private fun refreshSearch() {
@@ -87,7 +112,7 @@
     // Reopens the tab that was selected last time
     override fun getInitialPage(): Int {
         // Falls back to the first tab if injection hasn't happened yet; the key must match the one
-        // written in onPageSelected.
+        // written in rememberPage.
         return if (::sharedPreferences.isInitialized)
             sharedPreferences.getInt("sp_catalog_previous_tag_position", 0)
         else 0
@@ -100,8 +125,8 @@
     override fun getPageClass(position: Int): Class<out Any> {
         // Only positions 0 and 1 exist, matching getPageCount; any other position throws.
         return when (position) {
-            0 -> CatalogsOverviewFragment::class.java
-            1 -> CatalogItemListFragment::class.java
+            PAGE_OVERVIEW -> CatalogsOverviewFragment::class.java
+            PAGE_ITEM_LIST -> CatalogItemListFragment::class.java
             else -> throw IllegalStateException("Unimplemented page: $position")
         }
     }
@@ -120,6 +145,14 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // The jump to the item list made by the search is not the user's choice of tab.
+        if (!searching) {
+            rememberPage(position)
+        }
+    }
+
+    // Saves the tab that getInitialPage reopens
+    private fun rememberPage(position: Int) {
         // apply updates the preferences in memory at once and writes them to disk in the
         // background.
         val editor = sharedPreferences.edit()
@@ -128,6 +161,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a search left open in an earlier view is forgotten
+        // here; the subscription below sets the flag again when the search expands.
+        searching = false
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
         // Expansion toggles the tabs and the page, while each text change asks the item list to
@@ -137,5 +173,8 @@
     }
 
     companion object {
+        // Positions of the two tabs in the pager, as mapped by getPageClass.
+        private const val PAGE_OVERVIEW = 0
+        private const val PAGE_ITEM_LIST = 1
     }
 }
